Two player tests check playback only once, right after triggering it, though the player probably needs a moment to start or to jump to the saved second. Give playback a bounded time to get there, so that slow runs don't fail wrongly. A course that never plays or resumes must still fail.

In the course-loading test, mPlay is pressed when nothing is playing yet, the main looper is idled once, and isPlaying() must then be true. In the resume test, getPlayCurrPositon() is compared with 30000 at a single moment, and a second call supplies the failure message. Starting and seeking probably involve work outside the main looper, such as preparing the sound, which one idle does not wait for. Both tests therefore depend on how fast the machine is.

I poll for the state each assertion needs and leave the assertions just as strict. A single longer sleep would slow every run and still be a guess, whereas a loop ends as soon as the state is reached. For the start of playback I allow 400 rounds of 100 ms and keep the idle after the click, so a player that starts at once costs no sleep. I don't press mPlay again inside the loop, because a second press could well pause a sound that has just begun.

The resume test needs a tighter limit. A player that ignores breakSecond and starts from the beginning would pass 30000 by itself after thirty seconds, so a 40 second wait could hide the very fault this test is for. I stop at 100 rounds, about ten seconds, and explain that in a comment. I also read the position once into a local after the loop, so the message shows the value that was actually compared.

Suppose the first reading is 0 and the seek lands 100 ms later at 30000. Today the test fails with the message 0; with the wait it passes. A reading of 31200 passes either way without any sleep. If the seek never happens, the position is only around 10000 when the wait ends, and the test still fails. Likewise, if the click never starts playback, isPlaying() is still false after the last round and assertTrue fails as it does now, only later.

@@ -62,6 +62,12 @@
             activity.mPlay.performClick();
             ShadowLooper.idleMainLooper();
         }
+        // The player may still be preparing the sound after the click, so it gets up to 40 s to
+        // start. mPlay is not pressed again, since a second press could pause it.
+        for (int i = 0; i < 400 && !activity.mPlayerManager.isPlaying(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
         assertTrue(activity.mPlayerManager.isPlaying());
         // 101 is the first entry of courseColumnList, so playback began at index 0.
         assertEquals(101, ((Track) activity.mPlayerManager.getCurrSound()).getDataId());
@@ -119,9 +125,16 @@
         // The history request sends trackId as the string "101" together with the album id alb1
         // from findByCourseId.
         assertTrue(body, body.contains("\"trackId\":\"101\"") && body.contains("alb1"));
+        // The seek may land a little after playback starts. The wait is only about 10 s (100 × 100
+        // ms), because a player that began at 0 would reach 30000 by itself after 30 s.
+        for (int i = 0; i < 100 && activity.mPlayerManager.getPlayCurrPositon() < 30000; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
         // The comparison uses >= because playback keeps advancing after the seek. The message
-        // shows the actual position on failure.
-        assertTrue(String.valueOf(activity.mPlayerManager.getPlayCurrPositon()), activity.mPlayerManager.getPlayCurrPositon() >= 30000);
+        // shows the compared position on failure.
+        long position = activity.mPlayerManager.getPlayCurrPositon();
+        assertTrue(String.valueOf(position), position >= 30000);
     }
 
     @Test
